A round text view set to equal width and height takes its side from its previous layout, so the first measure is not square and the view never shrinks when its text gets shorter. Let callers opt in, from code, to a square that fits the current text. The default stays as it is.

When the delegate asks for equal sides, onMeasure only squares the view if getWidth() and getHeight() are both above zero, and it then uses the larger of those previous values as an exact spec for both axes. That has two consequences. The very first measure has no previous size, so it cannot be square. After that, the previous size feeds the next one, so the side can never drop below what it was, whatever the text now says. For a badge or counter whose text changes, that is awkward.

I want the side to come from the text as it is now, but only for callers who ask. Some screens may rely on the side holding steady while the text changes, so replacing the present rule outright is too risky. A boolean that starts false keeps the existing branch in charge by default. I prefer a setter, setSquareFromContent, over a layout attribute: the delegate reads its attributes from the RoundTextView styleable, so an attribute would mean touching the resources and the delegate as well. The setter calls requestLayout() so that a switch on a live view takes effect.

With the option on, I measure once under the caller's specs, take the larger measured side, and measure again with that side exact on both axes. Suppose the text needs 120 by 48 on the first pass: today the view is measured at 120 by 48, and with the option it becomes 120 by 120. Suppose it was laid out at 300 by 300 and the new text needs only 80 by 48: today it stays at 300, and with the option it goes to 80 by 80.

The second pass is never narrower than the first, so it does not force extra wrapping. The square can still exceed a limit the parent puts on the shorter axis, which the existing rule also allows, so I leave that alone. The option does nothing unless the delegate asks for equal sides. Tests should pin down the first-measure square, the shrink after shorter text, and the unchanged result with the option off. The class comment mentions only the last laid-out dimensions, so it needs to cover the new source too.

@@ -2,7 +2,7 @@
  * An AppCompatTextView with a RoundViewDelegate that holds its rounded-background state. The
  * constructors chain down to the three-argument form, which builds the delegate from the given
  * attributes. onLayout refreshes the radius or the background selector, and onMeasure may square
- * the text view from its last laid-out dimensions.
+ * the text view from its last laid-out dimensions or, if asked, from the size its text needs.
  */
 package com.norbelia.total.view.round;
 
@@ -35,6 +35,17 @@
         this(context, null);
     }
 
+    private boolean squareFromContent;
+
+    /**
+     * When true, a view with equal width and height takes its side from the current text. When
+     * false, the default, it takes the side from its last laid-out size.
+     */
+    public void setSquareFromContent(final boolean squareFromContent) {
+        this.squareFromContent = squareFromContent;
+        requestLayout();
+    }
+
     public RoundViewDelegate getDelegate() {
         return delegate;
     }
@@ -58,8 +69,13 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec,
                              final int heightMeasureSpec) {
-        // Measure as a square of the larger side once a size is known
-        if (delegate.getIsWidthHeightEqual()
+        // Measure as a square of the larger side, from the text itself or once a size is known
+        if (squareFromContent && delegate.getIsWidthHeightEqual()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            final int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            final int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
+        } else if (delegate.getIsWidthHeightEqual()
                 && getWidth() > 0
                 && getHeight() > 0) {
             // The larger of the previous width and height becomes one exact spec for both axes:
